The method that page scripts call to open native screens chooses its action by the bare numbers 1 to 4, so a reader has to work out from each branch what a code stands for. Two of those branches also spell out the same title-and-URL launch of the web screen with separately numbered variables, differing only in the URL. Please make the codes readable by meaning and have the web screen launch described once. The numbers that pages send, the screens that open and the extras they receive must all stay exactly as they are.

The test method parses its type argument with Integer.parseInt and switches on the result, with branches labelled 1, 2, 3 and 4. The labels carry no meaning of their own. To learn that 1 opens the info screen with a column id, or that 3 and 4 both end in WebActivity, I have to read the body of each branch. These numbers are also a contract with the web pages, and nothing at the labels says so. Someone tidying the switch could take them for arbitrary local values.

The second awkward point follows from the first. Branches 3 and 4 each build an Intent for WebActivity, put the account's name under extra_title, put a URL under extra_url and start it. The variables are called intent3 and intent4 because all branches share the single scope of the switch, so the numbering exists only to avoid a name clash. Apart from the host check that opens branch 4, the sole real difference is the URL: branch 3 passes ret as it came, and branch 4 appends token, svrid and orgCode. That difference is hard to spot among the repeated setup.

I want to name the four codes as private integer constants beside EXTRA_SP and use them as the case labels. An enum is the other obvious candidate, but it would need a lookup from the number and a decision about unknown numbers, which the switch currently handles in its default branch. Constants with literal values are compile-time constants, so they are legal case labels and the structure of the switch stays as it is. A short comment on them should record that pages send these values and that they must not be renumbered.

For the repeated launch I prefer one small private method on the activity that takes the finished URL, sets both extras and starts WebActivity. It belongs on the activity rather than in the bridge class because it relies on mSpEntity, mBaseActivity and startActivity, all of which the inner class already takes from the enclosing activity. I keep the appending of parameters in branch 4 itself. Pushing it into the method behind a boolean would hide the one thing that distinguishes the two launches.

Branch 1 goes to a different screen with different extras and happens only once, so it gets just the new label. I also leave its extra_sp literal alone: it has the same text as EXTRA_SP, but there it is the key that SPInfoActivity reads, and tying the two together would be a separate decision. Branch 2 likewise keeps its single call.

Take type "3" with ret equal to a page URL ending in "?x=1". Today WebActivity receives the account name as extra_title and that same URL as extra_url; afterwards it receives the same two values through the shared method. Take type "4" with the same ret, a token of "abc", an svr number of 12 and a school code of "S1", where the branch's condition lets it through. Both before and after, extra_url ends in "?x=1&token=abc&svrid=12&orgCode=S1". The order of the parameters is unchanged.

The edge cases hold as well. A type such as "9" still matches no label, and a type that is not a number still fails in parseInt before any branch is chosen. The early break in branch 4 stays ahead of the launch, so the condition described in its comment keeps deciding whether anything opens. One internal ordering does shift: the URL for branch 4 is now put together before the Intent object is created instead of after. Since the Intent is only a local holder until startActivity, I see no way for a page or the opened screen to notice.

ApplicationActivity and SPAdapter refer to this activity by its class, and neither that nor EXTRA_SP changes, so they need nothing. A test worth having would call the bridge with each of "1" to "4" as literal strings, not through the new names, and check the target screen and its extras. That way an accidental renumbering would fail. For "4" it should compare the complete URL, because that string is the one piece being rewritten by hand.

@@ -35,6 +35,13 @@
 
 	public static final String EXTRA_SP = "extra_sp";
 
+	// Type codes that page scripts pass to client.test. The pages send these numbers, so the
+	// values must not change.
+	private static final int TYPE_COLUMN = 1;
+	private static final int TYPE_NATIVE_SCREEN = 2;
+	private static final int TYPE_WEB = 3;
+	private static final int TYPE_SP_WEB = 4;
+
 	private SpEntity mSpEntity;
 
 	/**
@@ -154,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Opens the given URL in WebActivity, titled with this account's name. The URL is passed on
+	 * as it is, so any parameters must already be part of it.
+	 */
+	private void openSpWebPage(String url)
+	{
+		Intent intent = new Intent(mBaseActivity, WebActivity.class);
+		intent.putExtra("extra_title", mSpEntity.getName());
+		intent.putExtra("extra_url", url);
+		startActivity(intent);
+	}
+
 	class JsOperation
 	{
 		Activity mActivity;
@@ -171,22 +190,19 @@
 			// int code, a URL or a page URL, depending on type.
 			switch (Integer.parseInt(type))
 			{
-				case 1:
+				case TYPE_COLUMN:
 					Intent intent = new Intent(mBaseActivity, SPInfoActivity.class);
 					intent.putExtra("extra_sp", mSpEntity);
 					intent.putExtra("extra_column_id", Long.parseLong(ret));
 					startActivity(intent);
 					break;
-				case 2:
+				case TYPE_NATIVE_SCREEN:
 					XxtUtil.startActivity(mBaseActivity, Integer.parseInt(ret));
 					break;
-				case 3:
-					Intent intent3 = new Intent(mBaseActivity, WebActivity.class);
-					intent3.putExtra("extra_title", mSpEntity.getName());
-					intent3.putExtra("extra_url", ret);
-					startActivity(intent3);
-					break;
-				case 4:
+				case TYPE_WEB:
+					openSpWebPage(ret);
+					break;
+				case TYPE_SP_WEB:
 					// Opens the target only if both the page now shown and the target URL are on
 					// the account's host. The token, svrid and orgCode are then added to the
 					// target, again joined with '&'.
@@ -194,13 +210,9 @@
 					{
 						break;
 					}
-					Intent intent4 = new Intent(mBaseActivity, WebActivity.class);
-					intent4.putExtra("extra_title", mSpEntity.getName());
-					intent4.putExtra(
-							"extra_url",
-							ret + "&token=" + GlobalManager.getToken(mBaseActivity) + "&svrid=" + mSpEntity.getSvrNumberId()
-									+ "&orgCode=" + ShareManager.getUserSchoolCode(mBaseActivity));
-					startActivity(intent4);
+					openSpWebPage(ret + "&token=" + GlobalManager.getToken(mBaseActivity)
+							+ "&svrid=" + mSpEntity.getSvrNumberId()
+							+ "&orgCode=" + ShareManager.getUserSchoolCode(mBaseActivity));
 					break;
 
 				default:
